MySupportFragment repeats several small decisions. The page counter is reset both when the activity is created and again inside initData. The empty check on the adapter is written out once for the list and once for the text view. The class-name expression used for page tracking appears in both onResume and onPause. The page size is a bare number buried in one very long URL line. Please state each of these once, in a readable form, so that a later change cannot update one copy and miss the other. Requests, visibility and tracking names must stay exactly as they are.

This fragment is small, but it states a few facts more than once, and each repetition can drift. I want one home for the page reset, one for the empty check, one for the tracking name and one for the page size. Nothing a user or the server sees should move, so I judge every step by whether the same values come out at the end.

The page reset is the clearest case. onActivityCreated assigns page = 1 and then calls initData, and initData assigns page = 1 itself before it does anything else. The comment above the first assignment even admits that it has no separate effect on the request. A line that needs a comment to explain its uselessness is better gone. I keep the reset in initData, because that is the method that starts a load from the beginning, and I move the explanation there so the next reader knows callers need not prepare the counter.

Dropping the reset from initData and keeping the one in onActivityCreated would be the wrong way round. Any other path into initData would then start from whatever page the list had reached. With the reset inside initData, if page is 4 when it is called, it becomes 1 and the request ends in &pageNumber=1, today and afterwards. On activity creation the order is also safe: the super call runs first, then initData, and no statement between them reads page.

The request address is a single long concatenation with the literal 10 in the middle. The value is not duplicated, but it is a setting hidden in string assembly, and the line is hard to scan for the three query parameters. I give the number a name at the top of the class and put each parameter on its own line. The bean is still built from the address and an empty HashMap, so the constructor call keeps its shape and the same overload applies.

Working an example through, take a stored user id of 7 and page 4. The present line gives the base address followed by ?userId=7&pageSize=10&pageNumber=4. The rearranged expression starts from the same UrlManager call and appends the same pieces in the same order, so it gives the identical text. The first operand is followed by a string literal, so the named int is appended as the digits 10 and never takes part in arithmetic. I do not switch to a query builder or put the parameters into the map, since that might alter encoding or how the request is sent.

The empty state is where duplication carries most risk. After the super call, the code evaluates adapter.getCount() == 0 twice, once with GONE first for layout_swipe_refresh and once with VISIBLE first for mySupport. The two lines are meant to be opposites, but only careful reading shows that. If someone later refines what counts as empty and touches one line only, both views could be shown together or both hidden. I evaluate the condition once and hand the answer to a small private method that sets both views from it.

With a count of 0, the present lines set the swipe layout to GONE and the text view to VISIBLE; the new method receives true and does the same. With a count of 3, the layout becomes VISIBLE and the text GONE in both versions. The layout is still set before the text view, and everything still runs after the super call, which matters because the count has to include the page just loaded. The one difference is that getCount is asked once instead of twice, which is probably invisible, as an adapter count is normally a plain read.

For tracking, onPageStart and onPageEnd each compute getClass().getSimpleName(). The two calls form a pair and only make sense if they receive the same name, so the expression belongs in one method that both use. I keep getClass() and do not write a string constant or the class literal, because a subclass would report its own name today and should go on doing so. For this class itself the name is MySupportFragment at both ends, before and after.

I choose specific names for the two private methods on purpose. A private method that happens to share its signature with an inherited one would not compile, and the base class probably already has general helpers for loading and visibility. Names tied to this screen make such a clash unlikely. I also leave the overridden methods with their present signatures, so the base handling still finds every hook it expects.

A test should pin the outputs and not the structure. It would check the full address for a known user id at page 1 and at a later page, check that initData resets a page of 4 to 1, and check both visibilities for counts of zero and one. A last check would confirm that the start and end tracking calls receive the same name. All of these should hold on the present code as well, which is the point of the exercise.

@@ -31,6 +31,11 @@
  * 我的点赞
  */
 public class MySupportFragment extends MySwipeRefreshListViewFragment {
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TextView mySupport;
 
     @Override
@@ -60,8 +65,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initData sets page to 1 again, so this assignment has no separate effect on the request.
-        page = 1;
         initData();
     }
     @Override
@@ -77,15 +80,21 @@
 
     @Override
     protected void initData() {
+        // The reset to page one lives here, so callers need not touch page before calling. It has
+        // to come before getInitUrl, which reads page.
         page = 1;
         initData(getInitUrl());
     }
 
     @Override
     protected CustomUrlBean getInitUrl() {
-        // pageSize is fixed at 10 and pageNumber follows the base page field, e.g. page 4 gives
-        // &pageSize=10&pageNumber=4.
-        return new CustomUrlBean(UrlManager.get_topic_findUserAnwerLikePage() + "?userId=" + SPUtils.getInstance().getUid() + "&pageSize=" + 10 + "&pageNumber=" + page, new HashMap<>());
+        // pageSize is fixed at PAGE_SIZE and pageNumber follows the base page field, e.g. page 4
+        // gives &pageSize=10&pageNumber=4.
+        String url = UrlManager.get_topic_findUserAnwerLikePage()
+                + "?userId=" + SPUtils.getInstance().getUid()
+                + "&pageSize=" + PAGE_SIZE
+                + "&pageNumber=" + page;
+        return new CustomUrlBean(url, new HashMap<>());
     }
 
     @Override
@@ -106,23 +115,37 @@
     @Override
     protected void initDataSuccess() {
         super.initDataSuccess();
-        // Runs after the base handling, so the count already includes the page just loaded; zero
-        // items hides the swipe layout and shows the text view.
-        layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-        mySupport.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // Runs after the base handling, so the count already includes the page just loaded.
+        switchMySupportEmptyState(adapter.getCount() == 0);
+    }
+
+    /**
+     * Shows either the list or the text view, never both: an empty list hides the swipe layout
+     * and shows the text view, any item does the opposite.
+     */
+    private void switchMySupportEmptyState(boolean empty) {
+        layout_swipe_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mySupport.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Umeng page tracking keyed by the simple class name, paired with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Paired with onPageEnd in onPause.
+        MobclickAgent.onPageStart(getMySupportTrackingName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getMySupportTrackingName());
+    }
+
+    /**
+     * Page tracking is keyed by the simple class name; start and end must report the same one.
+     */
+    private String getMySupportTrackingName() {
+        return getClass().getSimpleName();
     }
 
     @Override
